The push-registration tests cover only a single launch with the stored id "device-1". Several behaviours the header comment promises or implies are never exercised. Nobody checks that the id reaches the server only once when the app is opened again. Nobody checks that a failed registration still leaves the registration task cleared. Nobody checks what happens when no id is stored, or when neither the services package nor a server is present. I want these paths pinned down so that a change to the launch flow cannot silently resend ids, send empty ids, or lose a valid one.

Today a fixed setup runs before every test. It writes "device-1" under GCMRegistrar.PROPERTY_REG_ID with a synchronous commit. Each test then optionally installs the services framework package, optionally starts a RegistrationServer on the server_url port, and launches MainActivity once through launchAndWaitForRegistration. That helper waits up to 10 seconds on mRegisterTask when it is non-null, then idles the main looper so that posted work runs. The three tests cover success, failure without a server, and the missing package.

The gaps follow from the single fixed id and the single launch. The header says the id "reaches the server once", but a single launch cannot tell "once ever" from "once per launch". An app that resends on every start would pass storedIdReachesTheServerAndStays. The failure test checks only that the stored id becomes "". It never looks at mRegisterTask afterwards, although the helper's comment says the main-thread work it idles is what a null check of the task relies on. And because the id is always "device-1", nothing shows what the activity does when the preferences hold no id. The one case it must never get wrong there is posting an empty id to the server.

To make the stored id variable, I move the preference write into a private storeId(String id) helper and have the @Before method call it with "device-1". Tests that need a different starting state call storeId again before launching. The commit comment moves with the write, because it still explains why the write must be synchronous. I prefer this to a second @Before or to putting the preference code inside a test. It keeps one place that knows the preference name and key, and every existing test still starts from "device-1".

For the repeated-launch case I add a test that installs the package, starts the server, launches once, and then launches a second activity through the same helper. The point of the test is that server.registeredIds is still exactly List.of("device-1") after the second launch and the stored id is still "device-1". Today the first test gives List.of("device-1") after one launch. Under the new test, an activity that posted again would give List.of("device-1", "device-1") and fail. The activity probably skips the post because GCMRegistrar remembers that the id is already on the server, but the test does not depend on how it knows. It only checks what the server received.

The failure test keeps its existing assertion and gains one. It now calls assertNull on the mRegisterTask of the launched activity. The helper has already waited on the task and idled the looper, so any cleanup the task posts has run by then. A task that clears itself only on success would leave a stale reference after a failed POST, and the new assertion catches that. I also rewrite the comment beside it to say that the task is cleared even though the POST fails.

Right after that I add the natural follow-up. The first launch has no server and clears the id. Then the server is started and the activity launched again. With the stored id now "", the second launch has nothing to send, so registeredIds must be List.of() and the task must again be null. The activity probably falls back to a fresh registration with the services framework in that state. Under Robolectric that never reaches our server, which is exactly what the test relies on.

The empty-id case gets its own test, because it should not depend on a failure having happened first. It calls storeId(""), installs the package, starts the server, and launches once. The expectations are a null task, an empty registeredIds and a stored id that is still "". Under the present file nothing covers this input at all. With the new test, an activity that passed the empty id to the server would make registeredIds equal List.of("") and fail.

The last new test launches with neither the package nor a server. withoutGsfNothingIsSent only ever ran with a server listening, so it could not show whether a missing package stops the request before it is tried. If the activity attempted the POST anyway, the missing server would make it fail and clear the id, as the failure test shows. Asserting that the task is null and that the id is still "device-1" pins down that the package check comes first.

Ports and cleanup need no new work. stopServer already stops whatever server a test started, and every new test starts at most one server through startServer. Launching twice within one test is fine because Robolectric builds an independent activity each time, and the helper handles each launch the same way. No new imports are needed, since only assertNull and assertEquals from the existing static imports are used, along with List.of.

None of the existing checks is loosened. The success and missing-package tests keep their assertions unchanged, and the failure test only gains one. The header comment has to change because it no longer describes all the cases. It now says that a test may replace the stored id and that the id reaches the server once even across launches. It also says that nothing is sent without the package or without a stored id, and that the registration task is always left cleared.

What the suite pins down afterwards is a small contract. A stored id is posted at most once for the lifetime of the preferences. An empty id is never posted. A failed post clears both the id and the task reference. A missing services package prevents any attempt, so the stored id survives even when no server would have answered.

@@ -1,9 +1,10 @@
 /*
  * Tests the push-registration path that MainActivity starts at launch. Before each test the
- * GCMRegistrar preferences hold the id "device-1"; a test may also install the Google services
- * framework package and start a RegistrationServer on the server_url port. With both, the id
- * reaches the server once and stays stored. With the package but no server, the stored id is
- * cleared. Without the package, nothing is sent.
+ * GCMRegistrar preferences hold the id "device-1", which a test may replace; a test may also
+ * install the Google services framework package and start a RegistrationServer on the
+ * server_url port. With both, the id reaches the server once, even across launches, and stays
+ * stored. With the package but no server, the stored id is cleared. Without the package, or
+ * without a stored id, nothing is sent, and the registration task is always left cleared.
  */
 package com.Chen.scarefun;
 
@@ -38,9 +39,13 @@
 
 	@Before
 	public void storeGcmId() {
+		storeId("device-1");
+	}
+
+	private void storeId(String id) {
 		// commit writes synchronously, so the id is stored before the activity launches.
 		app.getSharedPreferences(GCMRegistrar.PREFERENCES, 0).edit()
-				.putString(GCMRegistrar.PROPERTY_REG_ID, "device-1").commit();
+				.putString(GCMRegistrar.PROPERTY_REG_ID, id).commit();
 	}
 
 	@After
@@ -85,11 +90,33 @@
 	}
 
 	@Test
+	public void relaunchAfterRegistrationSendsNothingMore() throws Exception {
+		installGsf();
+		startServer();
+		launchAndWaitForRegistration();
+		// The second launch finds the id already registered and does not send it again.
+		assertNull(launchAndWaitForRegistration().mRegisterTask);
+		assertEquals(List.of("device-1"), server.registeredIds);
+		assertEquals("device-1", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
 	public void failedRegistrationClearsTheStoredId() throws Exception {
 		installGsf();
-		// No server is listening, so the POST fails.
+		// No server is listening, so the POST fails, yet the task is still cleared afterwards.
+		assertNull(launchAndWaitForRegistration().mRegisterTask);
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	public void clearedIdIsNotSentOnRelaunch() throws Exception {
+		installGsf();
 		launchAndWaitForRegistration();
-		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		// With the id cleared by the failure, a later launch has nothing to send even once the
+		// server is up.
+		startServer();
+		assertNull(launchAndWaitForRegistration().mRegisterTask);
+		assertEquals(List.of(), server.registeredIds);
 	}
 
 	@Test
@@ -99,4 +126,21 @@
 		assertEquals(List.of(), server.registeredIds);
 		assertEquals("device-1", GCMRegistrar.getRegistrationId(app));
 	}
+
+	@Test
+	public void withoutStoredIdNothingIsSent() throws Exception {
+		storeId("");
+		installGsf();
+		startServer();
+		assertNull(launchAndWaitForRegistration().mRegisterTask);
+		assertEquals(List.of(), server.registeredIds);
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	public void withoutGsfOrServerTheIdStays() throws Exception {
+		// No request is attempted, so the missing server cannot clear the id.
+		assertNull(launchAndWaitForRegistration().mRegisterTask);
+		assertEquals("device-1", GCMRegistrar.getRegistrationId(app));
+	}
 }
